Tapping the eye on a shop row in the order list only changes whether that row is masked, yet the owner has no way to say so. Asking for a rebind runs the whole row again: the cover is loaded once more and every text is set again, although none of it changed. Give the owner of OrderShopAdapter a way to refresh just the masking of one position, through a method called notifyMaskChanged that takes the position. The eye must keep reporting the current item afterwards. Ordinary change notifications must go on rebinding the full row as they do today.

The adapter leaves the isBlur flag to its owner. The eye's listener hands over a position and an item, and the owner is expected to flip the flag and ask for a rebind. The binding method treats every request alike: it calls loadImage for the cover, sets the title, the score, the order count and the commission, and only then looks at isBlur. A tap on the eye changes one boolean, but the row pays for a complete bind.

The extra cover load is the part that matters most. The cover view already holds the right picture, because masking lays ivOrderWindowShopBlur over it and does not replace it. Loading it again is wasted work at best, and it may show as a brief flash, depending on what loadImage does with a picture it already has, which I would have to check. RecyclerView's default animator also tends to cross-fade between two holders when a change arrives without a payload, so a small toggle can look like the whole row being swapped.

RecyclerView has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on through a four-argument onBindViewHolder that can be overridden. I use that. The alternative of having the adapter flip isBlur and touch the views directly goes against the contract in the header comment, which says the adapter never changes the flag itself. Remembering the last bound cover on the holder and skipping equal ones would avoid the load, but it would alter every bind and still set all the texts again.

For the owner I prefer a method, notifyMaskChanged(position), over a public payload constant. The owner then says what happened and does not need to know how it is signalled, and the payload object stays private to the adapter. Since it is a fresh object compared by identity, no payload from elsewhere can be mistaken for it.

The masking code moves into a private bindMask that both routes call, so the full bind and the partial one cannot drift apart. The eye listener goes with it, because it captures the item and the position. If an owner puts a copied item into the list and then asks only for a mask refresh, a listener left behind would still report the old item with the old flag, and the next tap would start from the wrong state. The content listener stays in the full bind: it only needs shop_id, which a mask toggle does not touch.

Take a row at position 3 whose isBlur goes from false to true. Today notifyItemChanged(3) reloads the cover, sets the texts again, and then loads the blurred cover, makes the title INVISIBLE, shows ic_eye_close and turns both blur views VISIBLE. With notifyMaskChanged(3) on a row that is on screen, only that last group happens, plus the renewed eye listener. Going back from true to false loads no image at all: the eye becomes ic_eye, the title is VISIBLE and both blur views are GONE.

The partial route must be taken only when it is safe. RecyclerView may merge several pending changes for one row, so the payload list can hold more than one entry. Two quick refreshes give two copies of the same object, and the result still follows the current isBlur. If any other payload is mixed in, something besides the mask may have changed, so I fall through to the superclass, which runs the normal bind. An empty list goes the same way, and a plain notification that coincides with a mask refresh makes RecyclerView ask for a full bind. A null item does nothing in the partial route.

OrderAccountActivity creates the adapter with no arguments and configures it in an apply block, and that continues to compile and behave as before. It gains nothing, though, until its eye handling calls the new method in place of whatever notification it probably sends now; that still has to be checked there. The header comment and the one on eyeClickCallback should point owners to the method, and the comment on the cover load should say that it speaks of a full bind.

A test should bind a row, replace its cover with a marker drawable, flip isBlur and call notifyMaskChanged, then check that the marker is still there while the eye icon, the title and the blur views have changed. A second case should use plain notifyItemChanged and expect the title and score to follow the item. A third should swap in a copied item, refresh only the mask, tap the eye and expect the callback to receive the copy.

@@ -2,7 +2,8 @@
  * Binds shop rows in an order list with cover, title, score, sales, order count and estimated
  * commission. A row is masked when its item's isBlur is true. The adapter never changes isBlur
  * itself: tapping the eye passes the position and item to eyeClickCallback, so the owner must flip
- * the flag and request a rebind. Tapping the content area passes shop_id to shopClickCallback.
+ * the flag and request a rebind, for which notifyMaskChanged is enough. Tapping the content area
+ * passes shop_id to shopClickCallback.
  */
 package com.selvarel.chanxuan.module.order.adapter
 
@@ -25,18 +26,25 @@
     var shopClickCallback: ((String) -> Unit)? = null
     /**
      * Receives the position captured at bind time along with the item, so the owner can update
-     * that item and notify that one position.
+     * that item and pass the position on to [notifyMaskChanged].
      */
     var eyeClickCallback: ((Int, OrderDetailListResponse) -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
+    /**
+     * Rebinds only the masking of the row at [position]. Use it when nothing but isBlur changed.
+     */
+    fun notifyMaskChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MASK)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, response: OrderDetailListResponse?) {
         val binding = holder.binding
         if (response != null) {
-            // The cover loads in both states. Masking adds blurred views rather than skipping this
-            // load.
+            // A full bind loads the cover in both states. Masking adds blurred views rather than
+            // skipping this load.
             binding.ivOrderWindowShop.loadImage(response.cover)
             binding.tvOrderWindowTitle.text = response.shop_title
             binding.tvOrderWindowShopScore.text = response.shop_score
@@ -44,23 +52,7 @@
             binding.tvOrderWindowTotalOrderNumber.text = response.total_order_count
             binding.tvOrderWindowEstimatedCommission.text = PriceFormatter.formatNumber(response.estimated_commission)
 
-            if (response.isBlur) {
-                binding.ivOrderWindowShopBlur.loadBlurImage(response.cover)
-                // INVISIBLE, unlike GONE, keeps the title's space in the layout.
-                binding.tvOrderWindowTitle.visibility = View.INVISIBLE
-                binding.ivOrderWindowShopEye.setImageResource(R.drawable.ic_eye_close)
-                binding.ivOrderWindowShopBlur.visibility = View.VISIBLE
-                binding.ivOrderWindowTitleBlur.visibility = View.VISIBLE
-            } else {
-                binding.ivOrderWindowShopEye.setImageResource(R.drawable.ic_eye)
-                binding.tvOrderWindowTitle.visibility = View.VISIBLE
-                binding.ivOrderWindowShopBlur.visibility = View.GONE
-                binding.ivOrderWindowTitleBlur.visibility = View.GONE
-            }
-
-            binding.ivOrderWindowShopEye.setOnClickListener {
-                eyeClickCallback?.invoke(position, response)
-            }
+            bindMask(binding, position, response)
 
             binding.clOrderWindowContent.setOnClickListener {
                 shopClickCallback?.invoke(response.shop_id)
@@ -69,6 +61,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, response: OrderDetailListResponse?, payloads: List<Any>) {
+        // Any other payload may stand for a change beyond the mask, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MASK }) {
+            super.onBindViewHolder(holder, position, response, payloads)
+        } else if (response != null) {
+            bindMask(holder.binding, position, response)
+        }
+    }
+
+    // The eye listener is set here too, so that it always reports the item the mask was bound from.
+    private fun bindMask(binding: ItemOrderWindowShopBinding, position: Int, response: OrderDetailListResponse) {
+        if (response.isBlur) {
+            binding.ivOrderWindowShopBlur.loadBlurImage(response.cover)
+            // INVISIBLE, unlike GONE, keeps the title's space in the layout.
+            binding.tvOrderWindowTitle.visibility = View.INVISIBLE
+            binding.ivOrderWindowShopEye.setImageResource(R.drawable.ic_eye_close)
+            binding.ivOrderWindowShopBlur.visibility = View.VISIBLE
+            binding.ivOrderWindowTitleBlur.visibility = View.VISIBLE
+        } else {
+            binding.ivOrderWindowShopEye.setImageResource(R.drawable.ic_eye)
+            binding.tvOrderWindowTitle.visibility = View.VISIBLE
+            binding.ivOrderWindowShopBlur.visibility = View.GONE
+            binding.ivOrderWindowTitleBlur.visibility = View.GONE
+        }
+
+        binding.ivOrderWindowShopEye.setOnClickListener {
+            eyeClickCallback?.invoke(position, response)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_MASK = Any()
+    }
+
     class VH(parent: ViewGroup, val binding: ItemOrderWindowShopBinding = ItemOrderWindowShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
 
